On the create-topic screen, tapping the back arrow in the title bar closes the page at once, and so does the system back key. Any text the user has written and any photos they have added are lost without a word, and one stray tap is enough. When something has been entered, leaving should first ask whether to discard it, with a choice to stay and carry on. An untouched page should still close immediately, and a topic that has been created successfully should still close the page without any question.

The title bar's left button has a click listener whose whole body is a call to `finish()`. It looks at nothing before closing, so a screen holding a long paragraph and several photos goes away exactly as an empty one does. The system back key has no handling in the places I am touching, so it probably goes through whatever the base activity or the platform does by default, which normally means closing as well.

This screen exists to gather input: a text body and at least one photo, sent together as one topic. Both take effort to put together and neither can be sent alone, so a user is often halfway through when a stray tap lands on the arrow. The need is for the two ways of leaving to notice that something has been entered and to ask before throwing it away.

I considered keeping a draft instead, saved when the user leaves and restored on the next visit. It sounds kinder, but it brings questions that a small change should not answer: whether the draft belongs to one circle id or to all, what happens when another account signs in on the same device, and whether photo paths are still valid later. A question at the moment of leaving needs no stored data at all and covers the accidental tap, which is the real weakness.

Another tempting route is to override `finish()` so that every exit passes through one check. That would be wrong here, because the class comment says `notifyTaskCompleted` reads the reply to finish, and after a successful creation the text and photos are still on the screen. The user would be asked to discard a topic that has just been posted. So the check belongs only on the two paths the user starts, the title button and `onBackPressed`, and `finish()` itself keeps its plain meaning.

What counts as input should agree with what the screen accepts. The comment on `doCheack` says it fails when the text is exactly empty and that whitespace-only text passes. I therefore treat any text of non-zero length as something to lose, without trimming, and I treat one or more entries from `addImageFragment.getImagesPath()` the same way. Unlike `doCheack`, which wants both parts, either part alone is enough here, since a half-finished topic is the very thing worth protecting.

Take a user who has typed "周末骑行" and added no photo, then taps the arrow. Today the listener calls `finish()` and the four characters are gone. With the new lines `hasUnsentInput()` finds a text length of 4 and returns true, so the dialog opens and the page stays behind it. Choosing "放弃" closes the page, and choosing "继续编辑" closes only the dialog, leaving the text as it was.

Now take a page with an empty text box and an empty image array. Both comparisons are 0 > 0, so the method returns false, the arrow goes straight to `finish()`, and the back key goes to `super.onBackPressed()`. Keeping the super call matters, because any back handling in the base class should go on working whenever there is nothing to lose. One photo with no text gives 1 > 0 on the second comparison and does bring up the question.

The title button can be hit twice before the dialog takes the touch focus, which would stack two dialogs on top of each other. I keep a reference in `discardDialog` and return early if it is already showing. The back key is less of a worry: once the dialog is up it receives the key itself, and a default dialog is cancelable, so a second press simply dismisses it and returns to the form. That is the safe outcome, since nothing is lost by pressing back twice.

There is also an overlap with task 1. The question could be on screen while the upload is still running, if the loading indicator allows leaving at that point, which still has to be checked in the base class. If the reply then arrives and the page finishes, an open dialog would outlive its activity and the platform would report a leaked window. Dismissing it in `onDestroy`, before the super call, covers that and any other way the activity may be destroyed. Dismissing a dialog that is no longer showing is harmless, so a null check is enough.

I do not try to cancel a running upload when the user chooses to discard. Leaving during a request does nothing of that kind in the listener today, and the dialog text promises only that the entered text and photos will not be kept on leaving. It says nothing about a request already sent. Making the request cancellable would be a separate piece of work reaching into the task handling.

The wording is written inline in Chinese, as the title "创建话题" is, so no resource file has to change. Both `SportCircleDetailActivity` and `SportCircleListActivity` open this screen through an ordinary intent, and nothing they pass needs to change. Discarding sets no result, just as the arrow sets none now, so for them an abandoned page should look as it did before. The class comment gains a sentence about leaving, since that is now part of what the screen does.

A test should pin down the four combinations of text and photos, for both the arrow and the back key: only the fully empty page closes without asking. A text of a single space should ask. Beyond that, "放弃" must finish the activity, "继续编辑" must leave it open with the text intact, two quick taps on the arrow must show one dialog, and a successful creation must close the page with no question, even if the dialog happens to be open when the reply comes in.

@@ -4,9 +4,13 @@
  * runTask uploads the images, builds a TopicCreateRequestEntity from their URLs and stores the
  * reply in responseEntity. notifyTaskCompleted reads that reply to finish, show the forced-login
  * dialog or re-login. The create button's background follows whether the text box is empty.
+ * Leaving through the title button or the back key asks first when text or images would be lost;
+ * the finish after a successful creation does not ask.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,10 @@
 	 * Read from the "sportid" extra, defaulting to 0, and sent as the request's id.
 	 */
 	private long id;
+	/**
+	 * Asks whether to drop the unsent input; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
 				R.drawable.title_btn_selector, new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						if (hasUnsentInput()) {
+							confirmDiscard();
+						} else {
+							finish();
+						}
 					}
 				});
 		topdetail = (EditText) findViewById(R.id.toppic_detail);
@@ -107,6 +119,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is any text, even whitespace only, or at least one added image.
+	 */
+	private boolean hasUnsentInput() {
+		return topdetail.getText().length() > 0
+				|| addImageFragment.getImagesPath().length > 0;
+	}
+
+	/**
+	 * Asks whether to drop the input, and closes the screen only when the user agrees.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap on the title button must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建话题？")
+				.setMessage("离开后，已填写的文字和图片将不会保留")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -160,6 +212,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A completed task may finish this screen while the question is still open, and the
+		// dialog must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		// Checked first because runTask leaves responseEntity null after a failed upload or
